Search result rows show the title and subtitle as plain text, so nothing tells the user why a row matched the search. In a long result list, people have to read every row to find the words they typed.

Let the screen pass the searched text to the adapter through a `keyword` property, and have matching parts of the title and subtitle stand out in colour. Matching ignores letter case, and words separated by spaces count separately. Changing the keyword refreshes the rows already on screen. Without a keyword, rows look as they do now.

The bind code passes `item.title` and `item.subtitle` straight to `helper.setText`. The adapter renders search results, yet nothing in it knows what was searched for: `convert` receives only the holder and the item. That missing input is the cause of the problem, because no row can mark its matching words until the adapter is told what they are.

`SearchActivity` builds the adapter with a layout id and an empty list, which is before the user has searched for anything. A constructor parameter would therefore be the wrong place for the search text, since the text changes over the adapter's lifetime. A mutable `keyword` property that starts as an empty string suits this better, and the existing two-argument construction keeps compiling. The activity still has to assign `keyword` when a search runs. Until it does, no row is coloured.

Another option would be to have the caller put the styling into the titles before handing over the items. The fields are probably plain strings in the bean, and display styling does not belong there in any case. Doing it at bind time leaves the items untouched and lets one set of items be drawn again under a different keyword.

I want the setter to split the keyword once, rather than in every bind. It breaks the text on whitespace and drops empty pieces, so a keyword of only spaces gives no terms and behaves like no keyword. The pattern also names the full-width space U+3000 explicitly, because the labels in this adapter are Chinese and a Chinese input method can produce that character. Whether the search itself treats spaces as separators still has to be checked, but colouring each word is helpful either way.

Setting a different keyword calls `notifyDataSetChanged()`. Without that call, the result would depend on whether the caller assigns the keyword before or after it supplies the new items, and rows already on screen could keep the old colouring. Assigning the same value again returns early, so it causes no needless rebind. The cost is that old results can briefly show the new keyword's colouring if the keyword is set before the new results arrive, which I find acceptable.

For the text itself, I copy the value into a `SpannableString` and search it for each term with `ignoreCase = true`. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so it always advances: the keyword "aa" in "aaa" colours positions 0 to 2 and then stops. Terms are never empty, which rules out an endless loop. Two terms may cover overlapping text, but both use the same colour, so the overlap does no harm.

Take the title "Kotlin 基础" with the user searching for "kotlin". Today the title view receives the plain string, and all of it has the view's normal colour. With `keyword` set to "kotlin", the range from 0 to 6 turns red and the rest stays as it is. For the keyword "安全 培训" and the title "安全生产培训", the terms are "安全" and "培训", so the ranges 0 to 2 and 4 to 6 are coloured. Treating that keyword as one literal string would find nothing, because the title contains no space.

When the title or subtitle is null, or there are no terms, the value goes to `setText` unchanged, exactly as it does today. Both views are still set on every bind, so a recycled row cannot keep coloured text from an earlier item. I leave the count in `tv_course_size` alone, because a digit in the keyword matching a count would only be noise. The colour is `Color.RED` from the platform, which avoids assuming that the project has a suitable colour resource; a themed colour can replace it later.

A test should pin down that an unset keyword passes the same text through, and that a match in different letter case is coloured over the right range. It should also cover a repeated word getting a span at each occurrence, a keyword with an ordinary or full-width space marking both words, and a blank keyword marking nothing. One more case should change the keyword and check that observers are notified once, and that assigning the same value again does not notify them.

@@ -2,11 +2,16 @@
  * Binds MainHomeBean search results into rows whose layout the caller passes in. Each row shows a
  * type label, a cover image loaded with Glide, a title, a subtitle and a count. The label comes
  * from classification when that field is set, and otherwise from fileType. Codes that match
- * neither mapping hide the label.
+ * neither mapping hide the label. When a keyword is set, its words are coloured wherever they occur
+ * in the title and the subtitle.
  */
 package com.evletor.video.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.evletor.video.R
 import com.evletor.video.common.util.tbsfile.utils.DataUtils
@@ -18,6 +23,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchChildAdapter(layoutResId: Int, data: ArrayList<MainHomeBean>) : BaseQuickAdapter<MainHomeBean, BaseViewHolder>(layoutResId, data) {
+
+    // The separate words of keyword. Never contains an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    // The text the user searched for. An empty or blank keyword highlights nothing. Setting a
+    // different value rebinds the rows, so it may be set before or after the data.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space that Chinese input methods can produce.
+            keywordTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MainHomeBean) {
 
@@ -62,8 +83,8 @@
                 .into(icon!!)
         // Title and subtitle are set on every bind, even when empty, so stale text from a recycled
         // row does not carry over.
-        helper.setText(R.id.tv_course_title, item.title)
-        helper.setText(R.id.tv_course_content, item.subtitle)
+        helper.setText(R.id.tv_course_title, highlightKeyword(item.title))
+        helper.setText(R.id.tv_course_content, highlightKeyword(item.subtitle))
         // An empty subjectNumInfo clears the count view.
         if (!TextUtils.isEmpty(item.subjectNumInfo) && item.subjectNumInfo != null) {
             helper.setText(R.id.tv_course_size, item.subjectNumInfo)
@@ -71,4 +92,23 @@
             helper.setText(R.id.tv_course_size, "")
         }
     }
+
+    // Colours every occurrence of each keyword term, ignoring case. The text is returned as it is
+    // when it is null or there is nothing to look for.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting one again would move it.
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
